When buses are already at the station the user is near, that row loses its highlight. The navigation button still appears on it, but the station name, the name layout and the in-station banner all look exactly like an unselected stop. The user cannot see which station the list has picked for them, because the button alone marks it. The selected station should keep its selected look whether or not a bus is at the stop. Rows without buses at the stop, and unselected rows, should look as they do now.

The adapter marks one station as selected. setItems puts the first near site into the selected items, and single-select mode keeps it to one. binding() then uses isSelected(position) for several things: the navigation button's visibility, the selected info area, and the selected state of the station name. A selector-based look depends on that state.

The trouble is in how the bus count mixes into the selection. The station name gets setSelected(isSelected(position) && inSize == 0). Inside the branch guarded by inSize > 0, stationNameLayout and inStationNumTv get the same expression, isSelected(position) && inSize == 0. In that branch inSize is at least one, so the expression can never be true. The existing comment even says so. The code calls setSelected with a condition that is always false, and nobody writes that on purpose. A deliberate choice would be setSelected(false), or no call at all. It is also telling that the in-station branch switches the name to bus_in_station_name_bg_sltr, a selector, and explicitly sets the selected state on the banner. Both only make sense if the selected state is supposed to reach those views.

So the selected in-station row ends up in a contradictory state. isSelected(position) is true, so the navigation button shows. But the name, its layout and the banner all show their unselected states. The user sees a button on a row that otherwise looks like any other stop with a bus at it.

I'll compute the selection once per bind as a local boolean and use it everywhere the row's selected state is meant. That covers the button visibility, the name's selected state, and the two setSelected calls inside the in-station branch. The bus count keeps exactly one role in the selection logic: it still decides whether the selected info area shows, through selected && inSize == 0. That area sits next to the arrival slots. In the in-station branch those slots are hidden and the description reads "车辆已进站", so showing it there would add a block with nothing meaningful in it. That condition stays as it is, written with the new local.

I considered a narrower fix: only change the two calls in the in-station branch. It would leave stationNameTv.setSelected(isSelected(position) && inSize == 0) untouched. The name would then keep an unselected selector state even though its background becomes bus_in_station_name_bg_sltr. That would give a half-highlighted row, with the layout and banner selected but the name not. The name has to follow the same rule. I also considered moving the name's setSelected call into the in-station branch. Keeping a single call near the other name setup is simpler, because the in-station branch only swaps the name's background drawable and text colour. When a new stateful background is set, the view pushes its current drawable state into it, so the selected flag set earlier still applies to the in-station selector. The text colour goes to white in that branch, as before. I leave that alone because the task is about selection, not colours.

Example one: a selected row at position 2 with one bus in the station, so inSize is 1. Today the navigation button is visible, but stationNameTv, stationNameLayout and inStationNumTv all get setSelected(false). With the new lines the button is still visible and all three get setSelected(true). selectInfoLayout stays GONE in both cases because inSize is not 0.

Example two: a selected row with no bus in the station, so inSize is 0. Today the name is selected, selectInfoLayout is visible, and the in-station branch does not run. With the new lines the result is the same, because selected && inSize == 0 and selected agree when inSize is 0. An unselected row with buses in the station also stays the same: all three flags are false before and after.

Recycling needs a check because rows are reused. stationNameLayout.setSelected(false) still runs on every bind before the in-station branch, and the in-station branch then sets it to the selection. A row that was a selected in-station row and is reused as an unselected plain row therefore ends up unselected. stationNameTv.setSelected now runs on every bind with the current selection, so it cannot go stale. inStationNumTv is set to GONE on rows without buses, and its selected flag is written again every time the branch makes it visible, so a stale value is never seen.

Several comments have to follow the behaviour. The file header should say that the selected row also keeps its look when buses are at the stop. The comment that says the bus count decides "the name selection state" becomes false and has to say that the count only governs the selected info area and the in-station branch. The comment inside the in-station branch currently explains that in-station rows never use the selected look. It must now say the opposite. The navigation button's comment stays, reworded only around the new local. Nothing about callers changes: setItems and the selected items the route detail activity reads, including the near station it takes from index 0, are untouched.

A test should bind a selected row whose station has buses in it. It should assert that the navigation button is visible, that stationNameTv, stationNameLayout and inStationNumTv report isSelected() true, and that selectInfoLayout is GONE. A second bind of the same view as an unselected in-station row should report all three as false. A third bind as a selected row with no buses should show the name selected and selectInfoLayout visible, with inStationNumTv GONE.

@@ -3,7 +3,8 @@
  * with the station near the user selected at the start. For each row, binding() sets the timeline
  * line and dot style by position, up to three arriving buses or a description, a bus icon between
  * stations, and an in-station banner when buses are at the stop. The selected row gets a
- * navigation button. That button locates the user through the map manager, then asks it for a
+ * navigation button and keeps its selected look, also while buses are at the stop. That button
+ * locates the user through the map manager, then asks it for a
  * walking route to the station. binding() resets every view it touches, because rows are recycled.
  */
 package com.lorvetro.evop.shuttlebus.user.adapter;
@@ -83,9 +84,12 @@
                 (TextView) holder.getView(R.id.siteTime3Tv)
         };
 
+        // Whether this row is the highlighted station. Buses at the stop change how the highlight
+        // is drawn, not whether the row has it.
+        final boolean selected = isSelected(position);
         // Only the selected row shows the button. The listener is still bound on every row so it
         // captures this row's item.
-        navigationBtn.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        navigationBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
         navigationBtn.setOnClickListener(new View.OnClickListener() {// 导航按钮点击事件
             @Override
             public void onClick(View v) {
@@ -112,8 +116,9 @@
             }
         });
 
-        // The count of buses at this station decides three things below: whether the selected info
-        // area shows, the name selection state, and the whole in-station branch.
+        // The count of buses at this station decides two things below: whether the selected info
+        // area shows and whether the in-station branch runs. It does not decide the selection
+        // state of the name, its layout or the banner; those follow the selection alone.
         int inSize = item.getInStationBuses().size();// 进站的公交车数量
         List<BusInfo> arriveBusInfos = item.getArriveStationBuses();
         infoDescTv.setText(item.getBusInfoDesc());
@@ -148,7 +153,7 @@
             }
         }
         // The selected info area shows only on the selected row while no bus is at the station.
-        if (isSelected(position) && inSize == 0) {// 选中且无车进站时显示选中信息区域
+        if (selected && inSize == 0) {// 选中且无车进站时显示选中信息区域
             selectInfoLayout.setVisibility(View.VISIBLE);
         } else {// 去除选中下的布局
             selectInfoLayout.setVisibility(View.GONE);
@@ -165,7 +170,8 @@
         // 选中与未选中的点击效果
         stationNameTv.setTextColor(context.getResources().getColorStateList(R.color.station_text_color_sltr));
         stationNameTv.setBackgroundResource(R.drawable.station_select_bg_sltr);
-        stationNameTv.setSelected(isSelected(position) && inSize == 0);
+        // The selected flag also carries over to the in-station selector set further below.
+        stationNameTv.setSelected(selected);
 
         stationNameLayout.setSelected(false);
         inStationNumTv.setVisibility(View.GONE);
@@ -207,15 +213,17 @@
             infoLayout.setVisibility(View.GONE);
             infoDescTv.setVisibility(View.VISIBLE);
 
-            // With inSize above zero, these selected flags always evaluate to false, so in-station
-            // rows never use the selected look.
-            stationNameLayout.setSelected(isSelected(position) && inSize == 0);
+            // The selected station keeps its highlight while buses are at the stop: the name
+            // layout and the banner follow the selection, and so does the name's in-station
+            // selector below.
+            stationNameLayout.setSelected(selected);
             stationView.setPadding(0, 0, 0, 0);
             stationView.setImageResource(R.mipmap.ic_shuttle_bus_in_station);
 
             inStationNumTv.setVisibility(View.VISIBLE);
-            inStationNumTv.setSelected(isSelected(position) && inSize == 0);
+            inStationNumTv.setSelected(selected);
             stationNameTv.setTextColor(Color.WHITE);
+            // The new background picks up the selected flag that was already set on the name.
             stationNameTv.setBackgroundResource(R.drawable.bus_in_station_name_bg_sltr);
 
             // 车辆进站(正常)
